The credits and deposits sections of the bank screen are each drawn in two separate places in MyBankLoadCallback: once when their own response arrives, and again when the active product orders arrive. The two copies carry the same visibility, adapter and badge steps, so any change to how a section looks has to be made twice, and a missed copy would make the screen depend on which response came last. Each of these two sections should have a single definition used for both responses. What the user sees must stay exactly as it is today, whatever order the responses arrive in.

The credits section is drawn by two branches of onResponse. The credits branch inserts its body at the front of accountItems, checks that the list is not empty, makes recCredits and llHeaderCredits visible, sets a new ItemListAdapter with type 1 and writes the list size into tvBadgeCredits. The product orders branch does the same steps again when hasCredits is true. The deposits section repeats the pattern with productItems, recDeposits, llHeaderDeposits, adapter type 2 and tvBadgeDeposits.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. Both responses write to the same views, and the later one leaves its version on screen. If someone changes the badge text or the adapter type in one copy only, the outcome starts to depend on network timing, which is a hard fault to reproduce.

The repetition is also bulky because each block fetches the binding afresh before every view access. One section reads activity.binding four times, and each read has its own null check that calls throwUninitializedPropertyAccessException. The four statements that matter are spread thinly between those checks, and that makes it hard to see by eye that the two copies match.

I want one method per section: showCredits for accountItems and showDeposits for productItems. Each reads its list from the activity, returns at once if it is empty, takes the binding once with the same null check, and then performs the four view updates in the present order. The response branches keep the work that is really theirs, which is merging data into the lists, and then ask for the section to be drawn.

I consider a single method taking the list, the views and the adapter type as parameters. It would remove the remaining similarity between credits and deposits, but every call would pass a handful of views and a bare 1 or 2, and the binding check would have to move out to the callers again. Two short methods that name their own views read better, and the duplication that can actually cause trouble, the same section drawn twice, is gone either way.

The emptiness test belongs inside the methods. For the credits and deposits responses it is a real decision: an empty list leaves the views as they are. For product orders it is redundant, because hasCredits or hasDeposits is only true once a placeholder has been put in the list. With the test inside, the orders branch can ask just whether it added something, and the rule about empty sections is stated once per section.

The hasCredits and hasDeposits conditions have to stay, though. Without them, a response with only deposit orders would also redraw credits whenever accountItems already holds something. The visible values would be the same, but the recycler would get a fresh adapter for no reason, possibly losing its scroll position. Today that response leaves the credits views alone, and I want that to remain so.

Take credits arriving first with c1 and c2. At present the first block sets the adapter over [c1, c2] and the badge to 2; when an order o1 follows, the second block sets a new adapter over [c1, c2, o1] and the badge to 3. With the shared method, the first call sees two items and writes 2, and the second sees three and writes 3. The list contents come from the merging code, which I leave alone.

In the opposite order, the orders response finds an empty accountItems, adds o1 and draws a badge of 1. The credits response then inserts c1 and c2 at index 0, giving [c1, c2, o1] and a badge of 3. Both steps go through showCredits, so the final state is the same as in the first sequence. If instead the credits body is empty and nothing else is in the list, the present block is skipped; the new method returns before it touches the binding, so the views are equally untouched.

The binding failure case needs care. Today, with a non-empty list and a null binding, the first check throws before any view is changed. The new methods do the same, since their only check precedes every view access. The difference is that the binding is read once instead of four times. That would matter only if the field changed while the section is being drawn, and setting a visibility or an adapter is very unlikely to do that.

The adapter must still receive the activity's own list and not a copy. Both existing blocks pass that list directly, and I keep the local variable in each method as a plain reference to it. The badge likewise takes its size from the same reference after the adapter is set, so placeholders are still counted along with fetched items.

The accounts section stays out of this. It takes its list straight from the response body, shows itself even for an empty list, and has no second drawing path that could drift. Folding it into the same scheme would blur the rule that a badge of 0 is acceptable there. Only the remark comparing it with cases 0 and 1 needs rewording, because the requirement of at least one item moves into the two methods. The overview comment at the top also has to say where drawing now happens.

Nothing changes for callers. MyBankLoadDataCoroutine enqueues four instances with the codes 3, 2, 0 and 1, and the constructor and the meaning of those codes are untouched. The new methods are private, so they do not widen what the class offers to the rest of the program.

Tests should pin down the convergence of the two orders: credits then orders, and orders then credits, should both end with the same list, visible views and a badge equal to the full list size, and likewise for deposits. Two negative cases are worth having: an empty credits response with no orders leaves the credits views as they were, and an orders response with deposits only does not replace the adapter on recCredits. A further case with a null binding and a non-empty list should still fail before any view is touched.

@@ -4,8 +4,9 @@
  * deposits, 2 accounts, any other value the active product orders. Credit and deposit results are
  * inserted at the front of the activity's shared accountItems and productItems lists, while
  * product orders are appended as placeholder items, so the final order of each list is the same
- * whichever response arrives first. Each handler rebuilds its section's adapter and badge from the
- * whole list, and every failure and response branch ends by calling MyBankActivity.onLoadFinished.
+ * whichever response arrives first. The credits and deposits sections are drawn only by showCredits
+ * and showDeposits, which rebuild the adapter and badge from the whole shared list. Every failure
+ * and response branch ends by calling MyBankActivity.onLoadFinished.
  */
 package mybank;
 
@@ -52,6 +53,51 @@
         this.activity = myBankActivity;
     }
 
+    /**
+     * Draws the credits section from the whole of accountItems. Used for both the credits and the
+     * product orders response, so the section looks the same whichever one arrives last.
+     */
+    private void showCredits() {
+        ArrayList accountItems = this.activity.accountItems;
+        // An empty list leaves the credits views as they are; a non-empty one makes both the list
+        // and its header visible.
+        if (accountItems.isEmpty()) {
+            return;
+        }
+        ActivityMyBankBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recCredits.setVisibility(View.VISIBLE);
+        binding.llHeaderCredits.setVisibility(View.VISIBLE);
+        // The adapter gets the activity's own list, not a copy, with type 1, and it is replaced by
+        // a new one on each update rather than notified of changes.
+        binding.recCredits.setAdapter(new ItemListAdapter(accountItems, this.activity, 1));
+        // The badge shows the size of the whole shared list, placeholders included.
+        binding.tvBadgeCredits.setText(String.valueOf(accountItems.size()));
+    }
+
+    /**
+     * Draws the deposits section from the whole of productItems, with adapter type 2; the
+     * emptiness rule and badge rule are the same as in showCredits.
+     */
+    private void showDeposits() {
+        ArrayList productItems = this.activity.productItems;
+        if (productItems.isEmpty()) {
+            return;
+        }
+        ActivityMyBankBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recDeposits.setVisibility(View.VISIBLE);
+        binding.llHeaderDeposits.setVisibility(View.VISIBLE);
+        binding.recDeposits.setAdapter(new ItemListAdapter(productItems, this.activity, 2));
+        binding.tvBadgeDeposits.setText(String.valueOf(productItems.size()));
+    }
+
     @Override // app.network.RetrofitCallback
     public final void onFailure(ApiCall call, Throwable t) {
         // All four branches do the same thing: the base class handles the failure first, then
@@ -100,40 +146,7 @@
                     // placeholders the default branch has already appended. Example: with [o1]
                     // already present, a body of [c1, c2] gives [c1, c2, o1] and a badge of 3.
                     arrayList.addAll(0, (Collection) body);
-                    ArrayList arrayList2 = this.activity.accountItems;
-                    // An empty list leaves the credits views as they are; a non-empty one makes
-                    // both the list and its header visible.
-                    if (!arrayList2.isEmpty()) {
-                        ActivityMyBankBinding activityMyBankBinding = this.activity.binding;
-                        if (activityMyBankBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMyBankBinding.recCredits.setVisibility(View.VISIBLE);
-                        ActivityMyBankBinding activityMyBankBinding2 = this.activity.binding;
-                        if (activityMyBankBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMyBankBinding2.llHeaderCredits.setVisibility(View.VISIBLE);
-                        ActivityMyBankBinding activityMyBankBinding3 = this.activity.binding;
-                        if (activityMyBankBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The adapter gets the activity's own list, not a copy, with type 1, and
-                        // it is replaced by a new one on each update rather than notified of
-                        // changes.
-                        activityMyBankBinding3.recCredits.setAdapter(new ItemListAdapter(arrayList2, this.activity, 1));
-                        ActivityMyBankBinding activityMyBankBinding4 = this.activity.binding;
-                        if (activityMyBankBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The badge shows the size of the whole shared list, placeholders
-                        // included, not only the number of items in this response.
-                        activityMyBankBinding4.tvBadgeCredits.setText(String.valueOf(arrayList2.size()));
-                    }
+                    showCredits();
                 } else {
                     super.onResponse(call, response);
                 }
@@ -147,35 +160,7 @@
                     // Same front insertion as case 0, so fetched deposits come before any deposit
                     // order placeholders.
                     arrayList3.addAll(0, (Collection) obj);
-                    ArrayList arrayList4 = this.activity.productItems;
-                    if (!arrayList4.isEmpty()) {
-                        ActivityMyBankBinding activityMyBankBinding5 = this.activity.binding;
-                        if (activityMyBankBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMyBankBinding5.recDeposits.setVisibility(View.VISIBLE);
-                        ActivityMyBankBinding activityMyBankBinding6 = this.activity.binding;
-                        if (activityMyBankBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMyBankBinding6.llHeaderDeposits.setVisibility(View.VISIBLE);
-                        ActivityMyBankBinding activityMyBankBinding7 = this.activity.binding;
-                        if (activityMyBankBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Deposits use adapter type 2 over productItems; the emptiness rule and
-                        // badge rule are the same as for credits.
-                        activityMyBankBinding7.recDeposits.setAdapter(new ItemListAdapter(arrayList4, this.activity, 2));
-                        ActivityMyBankBinding activityMyBankBinding8 = this.activity.binding;
-                        if (activityMyBankBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMyBankBinding8.tvBadgeDeposits.setText(String.valueOf(arrayList4.size()));
-                    }
+                    showDeposits();
                 } else {
                     super.onResponse(call, response);
                 }
@@ -187,7 +172,8 @@
                     // new LifestyleAdapter, so a later response replaces them rather than merging.
                     List list = (List) response.body;
                     // Only a null body skips the section; an empty list still makes it visible
-                    // with a badge of 0, unlike cases 0 and 1, which need at least one item.
+                    // with a badge of 0, unlike showCredits and showDeposits, which need at least
+                    // one item.
                     if (list != null) {
                         ActivityMyBankBinding activityMyBankBinding9 = this.activity.binding;
                         if (activityMyBankBinding9 == null) {
@@ -245,68 +231,18 @@
                                 hasDeposits = true;
                             }
                         }
-                        // hasCredits means at least one placeholder was just added, so the
-                        // emptiness test passes whenever it is reached; a response with only
-                        // deposit orders leaves the credits views as case 0 set them.
-                        if (hasCredits && (!this.activity.accountItems.isEmpty())) {
-                            ActivityMyBankBinding activityMyBankBinding13 = this.activity.binding;
-                            if (activityMyBankBinding13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityMyBankBinding13.recCredits.setVisibility(View.VISIBLE);
-                            ActivityMyBankBinding activityMyBankBinding14 = this.activity.binding;
-                            if (activityMyBankBinding14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityMyBankBinding14.llHeaderCredits.setVisibility(View.VISIBLE);
-                            ActivityMyBankBinding activityMyBankBinding15 = this.activity.binding;
-                            if (activityMyBankBinding15 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            MyBankActivity myBankActivity2 = this.activity;
-                            // Adapter and badge are rebuilt from the complete accountItems list.
-                            // Example: if the credits response arrived first with [c1, c2] and
-                            // this one adds o1, the list becomes [c1, c2, o1] and the badge
-                            // changes from 2 to 3.
-                            activityMyBankBinding15.recCredits.setAdapter(new ItemListAdapter(myBankActivity2.accountItems, myBankActivity2, 1));
-                            ActivityMyBankBinding activityMyBankBinding16 = this.activity.binding;
-                            if (activityMyBankBinding16 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityMyBankBinding16.tvBadgeCredits.setText(String.valueOf(this.activity.accountItems.size()));
+                        // hasCredits means at least one placeholder was just added; a response
+                        // with only deposit orders leaves the credits views as case 0 set them.
+                        // Example: if the credits response arrived first with [c1, c2] and this
+                        // one adds o1, the list becomes [c1, c2, o1] and the badge changes from 2
+                        // to 3.
+                        if (hasCredits) {
+                            showCredits();
                         }
                         // Same rule for deposit placeholders: the section is rebuilt over all of
                         // productItems only when this response added at least one.
-                        if (hasDeposits && (!this.activity.productItems.isEmpty())) {
-                            ActivityMyBankBinding activityMyBankBinding17 = this.activity.binding;
-                            if (activityMyBankBinding17 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityMyBankBinding17.recDeposits.setVisibility(View.VISIBLE);
-                            ActivityMyBankBinding activityMyBankBinding18 = this.activity.binding;
-                            if (activityMyBankBinding18 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityMyBankBinding18.llHeaderDeposits.setVisibility(View.VISIBLE);
-                            ActivityMyBankBinding activityMyBankBinding19 = this.activity.binding;
-                            if (activityMyBankBinding19 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            MyBankActivity myBankActivity3 = this.activity;
-                            activityMyBankBinding19.recDeposits.setAdapter(new ItemListAdapter(myBankActivity3.productItems, myBankActivity3, 2));
-                            ActivityMyBankBinding activityMyBankBinding20 = this.activity.binding;
-                            if (activityMyBankBinding20 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityMyBankBinding20.tvBadgeDeposits.setText(String.valueOf(this.activity.productItems.size()));
+                        if (hasDeposits) {
+                            showDeposits();
                         }
                     }
                 } else {
